Let the viewer repeat a chosen part of a video during ordinary playback. Right now only a prepared segment can loop. Someone who wants to watch the same few seconds again has to drag the slider back by hand each time, and near the end of the file the next video may open before they manage it. The viewer should be able to mark a start and an end while watching, see what is marked, have that part play over and over, and switch it off again. Segment playback must stay as it is.

The polling loop already knows how to loop, but only for a prepared segment. Both branches after the position is read require segment to be non-null: one seeks back to segment.startMs in manual mode, the other reports a plan step. In plain playback segment is null, so neither fires whatever the position is, and the video simply runs on. A viewer who wants a passage again has only manual seeks.

The end of the file makes it worse. When the player reaches STATE_ENDED with no segment, the listener saves position 0 and, if autoAdvance is on and there is a next entry, calls onSelect(next). Somebody studying the last few seconds of a video is therefore moved to another one. Any repeat feature has to deal with this callback as well as with the loop, or it works everywhere except at the end.

I considered building a Segment from two marked positions and letting the existing branches do the work. That looks cheap, but segment is a parameter of the screen and being non-null is what switches the whole screen into segment mode, with plan steps and the userPaused rules. Faking one would drag all of that into plain playback. The player's own repeat mode is no better: it repeats the whole media item, while the wish is for a marked part of it.

So I keep a small value of my own, RepeatRange, with a start and an end that stays null until it is marked. One button walks through three states: nothing marked, start marked, both marked, and then back to nothing. The transition lives in nextRepeat, a function of the current range and a position, so it can be checked without a player or any Compose machinery.

The awkward case in that transition is a second tap that cannot close the range sensibly, because the viewer has seeked to before the start or tapped twice in quick succession. I take that tap as a new start rather than ignoring it or swapping the two points. With a start at 12 345 ms, a tap at 12 900 ms is only 555 ms later and moves the start to 12 900, while a tap at 13 345 ms is exactly one second later and closes the range. The one-second minimum keeps the range longer than the gap between two polls, so the loop does not degenerate into constant seeking.

In the polling loop the new check runs right after position is refreshed. Take a range from 12 345 to 20 000 ms and a poll that reads 20 100 ms. Today both segment conditions are false and playback continues past 20 100. With the range set, the loop seeks to 12 345 and the passage starts over. The overshoot is bounded by the polling interval times the playback speed, which seems acceptable for this purpose and matches how manual segments already return to their start.

I require isPlaying and not dragging for that jump. Without the first condition, a viewer who pauses just past the end mark to look at a frame would have it snatched away. Without the second, the loop could fight the finger on the slider. A paused position stays where it is, and the jump happens once playback continues.

The file end needs its own handling because a poll can miss it. Suppose a video lasts 60 000 ms and the range is 50 000 to 59 900. One poll may read 59 850, which is below the end mark, and the player can finish before the next poll. Today that leads to the saved zero and possibly the next video. In the listener I now look at the range first: if it is complete, I seek to 50 000 and return before any of that. If only a start is marked, the present behaviour applies in full, since nothing has been asked to repeat yet.

There is a related case in the button itself. If the video has already ended and stayed on screen, the viewer may mark the end right there, which is the natural way to say "from here to the finish". The player is not playing then, so the polling check never triggers, and the ended callback has already passed. That is why stepRepeat seeks to the start itself when ended is true and the range has just become complete. The seek leaves the requested play state alone, so a player that was set to play carries on from the mark.

Deliberate jumps deserve some thought too. If the viewer drags the slider or picks a saved moment beyond the end mark, a strict loop would throw them straight back, and the moment would look broken. I route both through jumpTo, which drops a complete range when the target is at or past its end and then seeks exactly as before. A target before the range keeps it, because playback will run into it and loop as expected. With no range marked, jumpTo is just the same seek.

For the control I do not want to squeeze another weighted button into the footer, whose buttons already share the width between them. A separate centred button between the slider and the footer costs some panel height, but it has room for the times. Its label doubles as status and hint: it names the marked times and says what the next tap does, so no further overlay is needed. It is disabled during a scrub, when the player's position is a passing value.

The button appears only when segment is null. Nothing else can create a range, so in segment mode repeatRange stays null, the new check in the loop is skipped, the listener falls through to the existing segment handling, and jumpTo is a plain seek. That is what keeps segment playback unchanged without guarding every place separately.

The range is screen state held in remember and nothing is written to storage. I leave it without a key because the listener and the polling loop keep using whatever state object they first captured; a keyed remember could hand them a stale one. It should vanish with the screen, which is probably what happens when another video is opened, though how the caller keys the screen still has to be checked.

Tests should pin down nextRepeat: no range gives a start only, 999 ms after the start moves the start, 1 000 ms closes the range, a position before the start moves it, and any tap on a complete range gives null. By hand I would check a range that ends just before the file does with a next entry in the list, marking the end after the video has finished, pausing beyond the end mark, and picking a moment past it.

@@ -119,6 +119,31 @@
 // Formats a position for the on-screen time labels.
 internal fun fmt(ms: Long): String = LibraryLogic.formatDuration(ms.coerceAtLeast(0))
 
+// The shortest stretch that can repeat; it stays well above the 300 ms between two polls.
+private const val REPEAT_MIN_MS = 1_000L
+
+// A stretch of the video that plays over and over; `endMs` is null until the end is marked.
+internal data class RepeatRange(val startMs: Long, val endMs: Long? = null)
+
+/**
+ * One tap on the repeat button: the first marks the start, the second the end, the third turns
+ * the repeat off. A second tap before the start, or less than `REPEAT_MIN_MS` after it, marks a
+ * new start instead.
+ */
+internal fun nextRepeat(current: RepeatRange?, positionMs: Long): RepeatRange? = when {
+    current == null -> RepeatRange(positionMs)
+    current.endMs != null -> null
+    positionMs - current.startMs >= REPEAT_MIN_MS -> current.copy(endMs = positionMs)
+    else -> RepeatRange(positionMs)
+}
+
+// Shows what is marked so far and what the next tap does.
+private fun repeatLabel(range: RepeatRange?): String = when {
+    range == null -> "Повтор: отметить начало"
+    range.endMs == null -> "Повтор с " + fmt(range.startMs) + ": отметить конец"
+    else -> "Повтор " + fmt(range.startMs) + " – " + fmt(range.endMs) + ": выключить"
+}
+
 /**
  * One composable owns the player for its whole time in composition: it builds and prepares it
  * once, attaches listeners and the audio-device callback in a DisposableEffect, and releases it on
@@ -264,6 +289,29 @@
         )
     }
 
+    // Set only from the repeat button, which plain playback alone shows, so it stays null in
+    // segment mode. It has no remember key because the listener and the polling loop keep the
+    // state object they first captured.
+    var repeatRange by remember { mutableStateOf<RepeatRange?>(null) }
+
+    // Moves the repeat on by one tap at the current position.
+    fun stepRepeat() {
+        val range = nextRepeat(repeatRange, player.currentPosition)
+        repeatRange = range
+        // When the end is marked after the video has finished, neither the polling loop nor the
+        // listener will return to the start, so it happens here.
+        if (ended && range?.endMs != null) player.seekTo(range.startMs)
+        touchTick++
+    }
+
+    // A deliberate jump to or past the end of the repeat leaves it; otherwise the polling loop
+    // would pull the viewer straight back.
+    fun jumpTo(ms: Long) {
+        val end = repeatRange?.endMs
+        if (end != null && ms >= end) repeatRange = null
+        player.seekTo(ms)
+    }
+
     // Called from the moment menu and the play button in segment mode. Once the segment end is
     // reached, auto mode reports one plan step and returns without playing, while manual mode
     // rewinds to the segment start; playback resumes only when no gate dialog is up.
@@ -347,6 +395,13 @@
             override fun onPlaybackStateChanged(state: Int) {
                 ended = state == Player.STATE_ENDED
                 if (state != Player.STATE_ENDED) return
+                // A repeat that ends close to the end of the file can get here between two polls;
+                // it starts over instead of resetting the position or opening the next entry.
+                val range = repeatRange
+                if (range?.endMs != null) {
+                    player.seekTo(range.startMs)
+                    return
+                }
                 // In segment mode the end of the file counts as the end of the step unless the
                 // user paused; in plain mode the resume position is reset to 0 and the next list
                 // entry opens when auto-advance is on.
@@ -419,6 +474,13 @@
                 }
             }
             position = player.currentPosition
+            // A complete repeat returns to its start, but only while playing, so a frame paused
+            // past the end stays on screen.
+            val range = repeatRange
+            val rangeEnd = range?.endMs
+            if (range != null && rangeEnd != null && isPlaying && !dragging && position >= rangeEnd) {
+                player.seekTo(range.startMs)
+            }
             // In manual segment mode the segment loops back to its start; in auto mode reaching
             // the end reports one plan step. Both are skipped while the user has paused.
             if (segment != null && !userPaused && !autoAdvance && position >= segment.endMs) {
@@ -716,12 +778,24 @@
                     },
                     valueRange = 0f..maxOf(duration, 1L).toFloat(),
                     onValueChangeFinished = {
-                        player.seekTo(dragMs.toLong())
+                        jumpTo(dragMs.toLong())
                         if (resumeAfterDrag && gate == Gate.NONE && (segment == null || !userPaused)) player.play()
                         resumeAfterDrag = false
                         dragging = false
                     }
                 )
+
+                // Plain playback only, since a segment already has its own start and end. Disabled
+                // during a scrub, when the player position is only a passing value.
+                if (segment == null) {
+                    TextButton(
+                        onClick = { stepRepeat() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = !dragging
+                    ) {
+                        Text(repeatLabel(repeatRange), color = Color.White)
+                    }
+                }
 
                 // `quality` comes from the decoded video size, so it reads as the 0 x 0 label
                 // until the player reports a size.
@@ -882,7 +956,7 @@
                                 // Tapping a moment seeks to it and closes the dialog; the ✕ button
                                 // removes it, and the list updates from the moments flow.
                                 TextButton(
-                                    onClick = { player.seekTo(m.positionMs); momentsDlg = false },
+                                    onClick = { jumpTo(m.positionMs); momentsDlg = false },
                                     modifier = Modifier.weight(1f)
                                 ) {
                                     MomentLabel(m)
